CreateSavedCardTokenResponseCardDtoSerializer accepts any card whose values have the right types. A month of 13, a last_four of two characters, or a first_six that contradicts first_eight all come back as an ordinary CardDto, and the mistake only surfaces later, when the saved card is displayed or used. Callers should be able to opt in to a stricter reading through CreateSavedCardTokenResponseCardDtoSerializer.Checked, which refuses such a card with a SerializationException naming every offending key. Absent or null keys stay acceptable, written output is the same, and reading through the existing serializer must behave exactly as it does today.

The deserialize function here does type-level work only. It opens the structure, collects values into locals, closes the structure and goes straight on to build the CardDto. Between endStructure and the return nothing looks at what the values are. Whatever decodes as an Int is a month, and whatever decodes as a String is a last_four.

That is a reasonable default for a response DTO, but a card is a special kind of payload, because several of its fields have shapes that can be judged without any outside knowledge. A month lies between 1 and 12. Fields called first_eight, first_six and last_four hold eight, six and four digits. And first_six and first_eight describe the same number, so the shorter one has to be the start of the longer one.

Take an object with exp_month 13 and last_four "42". Under the present lines it decodes without complaint, and the caller holds a CardDto with month 13 and a two-character last_four. With the checked reading, the same input raises a SerializationException whose message is "Saved card is not usable: exp_month must be from 1 to 12; last_four must be 4 digits". The ordinary deserialize still returns the odd card.

The second case is the one no single-field check can catch: first_eight "42424242" together with first_six "424243". Each is well formed by itself, so today both are passed along side by side. The checked reading compares them and reports that first_six must be the start of first_eight. With first_six "424242" the same card is accepted.

I do not want to put these checks into deserialize itself. CardDto names this object as its serializer, and the token response's serializer wraps it for its card element, so tightening the default would turn responses that decode now into failures for every existing reader. The stricter behaviour has to be something a caller asks for, so deserialize keeps its signature and its results.

The shape I settle on is a nested object, Checked, that is a full KSerializer for CardDto and not merely a reading function. A plain function would need a Decoder in hand, which few callers have. A read-only strategy could be handed to a format's decode call, but it could not be wrapped with nullable or named in a Serializable annotation. As a KSerializer it can take the plain object's place wherever that is wanted. Its serialize simply delegates, so the written form is the same.

Two copies of the decoding loop would be the worst outcome, since the descriptor comment already warns that the element order, childSerializers and the when branches must agree. So the loop moves as it stands into a private readCard that takes a checked flag. deserialize calls it with false and Checked calls it with true. Checked also hands out the outer descriptor, so there remains one list of keys.

The check runs after endStructure and not inside the branches. Keys may come in any order, so a comparison of first_six with first_eight can only be made once both have had their chance to arrive. A repeated key may also replace an earlier value, and I want to judge the value that ends up in the card. Waiting has another benefit: all the problems are gathered into one message, so a reader of the exception does not discover them one at a time.

Absence is a separate question, and I leave it alone. Every key is declared optional in the descriptor, and the comment by the constructor call gives a card with only brand, id and last_four as a normal example, with a mask of 0x501. If Checked demanded an expiry, it would refuse that card. So each rule applies only to a value that is there: null passes, and with a last_four of four digits that example reads the same both ways.

The year needs some care. Nothing in these lines settles whether exp_year is sent as 27 or 2027, and I do not want the strict option to guess. It therefore accepts 0 to 99 as well as 2000 to 2099 and refuses the rest, such as 202 or a negative number. It does not convert one form to the other, because the caller should see what the server sent. Nor does it compare the expiry with today's date: an expired card is still a correctly described card, and reading should not depend on the clock.

For the digit fields I compare characters with '0' to '9' instead of using isDigit, which also accepts digits from other scripts. Leading zeros are harmless because the values stay strings, so "0042" is a valid last_four. A masked form such as "**42" is refused by the strict reading. Whether the server ever sends one probably needs checking before a screen adopts Checked, and it is another reason to keep it optional.

SerializationException is the natural failure type, since code that decodes with this library most likely handles it already, and it needs only one more import. The message names keys and rules but does not repeat the values. Digits of somebody's card do not belong in an exception text, and the key name with its rule is enough to find the fault in the response.

Some comments have to follow the move. The header says that deserialize loops over the keys, the descriptor comment places the when branches in deserialize, and the remark about the key called object says its local lives there. All three become wrong once the loop sits in readCard, so they should name that function. The header is also where a maintainer would look for the difference between the two readings, so it gets a sentence on Checked.

Tests should pin both sides. Through the plain serializer, month 13 and the mismatched prefix still produce a CardDto. Through Checked, months 0 and 13 fail while 1 and 12 pass, years 99 and 2000 pass while 100 and 1999 fail, and a card with two faults names both keys in one message. An empty object and explicit nulls should pass in both. One test should send first_six before first_eight and another the reverse, and a last one should confirm that Checked and the plain serializer write identical output.

@@ -2,16 +2,19 @@
  * Reads and writes the card object nested in the saved-card token response: fifteen optional JSON
  * keys from brand to scheme, two of them Int, one Boolean, one a nested issuer object and the rest
  * String. The descriptor fixes each key's index, and childSerializers supplies a nullable
- * serializer per index in that same order. deserialize loops over whatever keys the input holds,
+ * serializer per index in that same order. readCard loops over whatever keys the input holds,
  * storing each into a local and setting its bit in a mask. The issuer element at index 9 is
  * delegated to CreateSavedCardTokenIssuerDtoSerializer, and this object in turn serves the card
- * element of CreateSavedCardTokenResponseDtoSerializer.
+ * element of CreateSavedCardTokenResponseDtoSerializer. deserialize takes any value of the right
+ * type; the nested Checked serializer reads the same keys but refuses a card whose expiry or
+ * card-number digits cannot be right.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package com.lansarix.taltavan.remote.payment.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -23,9 +26,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object CreateSavedCardTokenResponseCardDtoSerializer : GeneratedSerializer<CreateSavedCardTokenResponseDto.CardDto> {
+    // The limits below are applied by Checked only; deserialize never looks at them.
+    private val MONTHS = 1..12
+
+    // exp_year may be written with two digits or in full, so both forms are allowed.
+    private val SHORT_YEARS = 0..99
+    private val FULL_YEARS = 2000..2099
+
+    private const val FIRST_EIGHT_LENGTH = 8
+    private const val FIRST_SIX_LENGTH = 6
+    private const val LAST_FOUR_LENGTH = 4
+
     /**
      * Fifteen elements, indices 0 to 14 in the order added below. The count passed here, the
-     * addElement order, childSerializers and the when branches in deserialize must all agree, or a
+     * addElement order, childSerializers and the when branches in readCard must all agree, or a
      * key would be decoded into the wrong local.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -49,7 +63,7 @@
         addElement("last_four", true)
         addElement("name", true)
         // The JSON key object maps to index 12 and is held in the local objectName during
-        // deserialize.
+        // readCard.
         addElement("object", true)
         addElement("on_file", true)
         addElement("scheme", true)
@@ -86,7 +100,21 @@
         String.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): CreateSavedCardTokenResponseDto.CardDto {
+    /**
+     * Reads a card without judging its values: anything of the right type is accepted. Use Checked
+     * to have impossible values refused.
+     */
+    override fun deserialize(decoder: Decoder): CreateSavedCardTokenResponseDto.CardDto =
+        readCard(decoder, checked = false)
+
+    /**
+     * The one decoding loop behind both deserialize and Checked. With checked set, the values read
+     * are passed to checkCard before the card is built; otherwise they are used as they came.
+     */
+    private fun readCard(
+        decoder: Decoder,
+        checked: Boolean
+    ): CreateSavedCardTokenResponseDto.CardDto {
         val decode = decoder.beginStructure(descriptor)
         // Bit n is set once element n has been read
         var flags = 0
@@ -263,6 +291,11 @@
         // Reached only through the -1 branch; any other unexpected index throws
         // UnknownFieldException first.
         decode.endStructure(descriptor)
+        if (checked) {
+            // Checked here and not in the branches: keys come in any order and may repeat, so only
+            // now are the values final and first_six comparable with first_eight.
+            checkCard(expMonth, expYear, firstEight, firstSix, lastFour)
+        }
         // Arguments follow descriptor order after the mask, with a trailing null for the last
         // parameter. For a card with only brand, id and last_four, flags is 0x1 + 0x100 + 0x400 =
         // 0x501.
@@ -286,4 +319,69 @@
             null,
         )
     }
+
+    /**
+     * Throws a SerializationException if any value given cannot belong to a real card. A null is
+     * never a problem, since every key is optional. All problems are gathered into one message,
+     * which names keys and rules but leaves the values themselves out.
+     */
+    private fun checkCard(
+        expMonth: Int?,
+        expYear: Int?,
+        firstEight: String?,
+        firstSix: String?,
+        lastFour: String?
+    ) {
+        val problems = mutableListOf<String>()
+        if (expMonth != null && expMonth !in MONTHS) {
+            problems += "exp_month must be from 1 to 12"
+        }
+        // Whether the card has already expired is left to the caller; only the form is checked.
+        if (expYear != null && expYear !in SHORT_YEARS && expYear !in FULL_YEARS) {
+            problems += "exp_year must be from 0 to 99 or from 2000 to 2099"
+        }
+        checkDigits("first_eight", firstEight, FIRST_EIGHT_LENGTH, problems)
+        checkDigits("first_six", firstSix, FIRST_SIX_LENGTH, problems)
+        checkDigits("last_four", lastFour, LAST_FOUR_LENGTH, problems)
+        // Both keys describe the beginning of the same card number.
+        if (firstEight != null && firstSix != null && !firstEight.startsWith(firstSix)) {
+            problems += "first_six must be the start of first_eight"
+        }
+        if (problems.isNotEmpty()) {
+            throw SerializationException("Saved card is not usable: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Adds a problem for key unless value is null or consists of exactly length digits 0 to 9.
+     */
+    private fun checkDigits(
+        key: String,
+        value: String?,
+        length: Int,
+        problems: MutableList<String>
+    ) {
+        if (value == null) return
+        if (value.length != length || !value.all { it in '0'..'9' }) {
+            problems += "$key must be $length digits"
+        }
+    }
+
+    /**
+     * Stricter alternative to the enclosing serializer, for callers that would rather fail than
+     * hold a card that cannot exist. It shares the descriptor and the written form; only reading
+     * differs, in that a bad expiry or bad card-number digits raise a SerializationException.
+     * Keys that are absent or null are still accepted.
+     */
+    object Checked : KSerializer<CreateSavedCardTokenResponseDto.CardDto> {
+        override val descriptor: SerialDescriptor
+            get() = CreateSavedCardTokenResponseCardDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CreateSavedCardTokenResponseDto.CardDto) {
+            CreateSavedCardTokenResponseCardDtoSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): CreateSavedCardTokenResponseDto.CardDto =
+            readCard(decoder, checked = true)
+    }
 }
